After a wallet payment succeeds, the booking confirmation can leave the user stuck behind the "Please wait" spinner with no way forward. This happens when the server answers with a status code other than 0 or 1, or with a code that is not a number. It also happens when the confirm call cannot even be started. A success reply with no PNR opens the confirmation screen with an empty PNR, or crashes on a return trip.

Every confirm outcome that does not produce PNRs should close the spinner. It should then lead into the existing retry and order-number dialogs, so a paid user is never stranded.

The confirm step starts in mCallConfirmBooking. It shows nothing itself, because the callers have already put up the "Please wait..\n\nWhile fetching your PNR(s)" progress dialog. It hands the SOAP object to ConfirmBookingAsync and relies on one of two callbacks to take that dialog down again. The success callback calls STOP_CUST_DIA only in case 0 and case 1. The exception callback always calls it. Any path that reaches neither of those branches leaves the spinner on screen indefinitely. At that point the user has already paid.

There are several such paths. The switch in ServerApiResponseRecieved_BSApi has no default, and the comment above it says so: codes other than 0 and 1 match no case, so nothing happens. A status of "2", for example, is parsed as 2, falls through the switch, and returns. The spinner stays up, no dialog appears, and onCustomDiaLeft is never reached, so the single retry the screen allows is never offered. The same goes for a blank or non-numeric code. There, Integer.parseInt throws a NumberFormatException out of the callback. What the server API layer does with it is unknown; probably it either crashes the activity or is swallowed, and neither outcome lets the user continue.

The second path is in mCallConfirmBooking itself. The catch around ConfirmBookingAsync only prints the stack trace, and the comment states that such exceptions are not passed to any callback. If starting the request fails, the spinner again stays forever. The fix that matches the rest of the class is to hand the exception to ServerApiResponseRecievedWithException_BSApi, so a failure to start is treated exactly like a failure to finish. Every caller of mCallConfirmBooking runs on the UI thread: the runOnUiThread block in the intercept class and the dialog's left-button handler. Calling the callback directly from the catch therefore keeps the dialog work on the right thread.

The third path is case 0 with no usable PNR. On a return trip the code calls pnrNo.trim().split(","), which throws a NullPointerException if pnrNo is null. On a one-way trip it adds pnrNo as it is, null or blank, and opens BusConfirmationScreen with a PNR list holding one meaningless entry. A success code without a PNR gives the user nothing to travel on. It is better to treat it like a failure code, which offers one retry and then shows the booking order number to note down. I will check for a null pnrNo or one that is blank after trimming. I will not try to validate the number of comma-separated pieces on a return trip. The code does not say how many legs the server must report, and guessing that would change behaviour I cannot justify from these lines.

The failure dialog already exists twice, in case 1 and in the exception callback. The only difference is indentation: it stops the progress dialog and then shows one of two messages depending on mConfirmApiCallCount. Now a default branch and the missing-PNR branch need the same thing too, so I will move it into one private method and call it from all four places. That keeps the message texts, the "OK" label and the boolean arguments identical everywhere. The left-button flow in onCustomDiaLeft depends on mConfirmApiCallCount in the same way the messages do, so sharing one body rules out drift between the paths. The texts and arguments stay exactly as they are today, because CustomDialog and onCustomDiaRight probably depend on the true/false pair to decide what the dialog does.

I also want status parsing in one place that cannot throw. A small method will take the response, and it returns -1 in four cases: the response is null, its wsResponse is null, the statusCode is null, or the trimmed text does not parse. It prints the NumberFormatException in the same style the file uses elsewhere. The value -1 is simply a code that neither case uses, so it falls into the new default branch. I considered catching the exception around the whole switch instead. That would also catch failures inside case 0, such as the intent building, and turn them into "PNR error" dialogs after the PNRs had already been added. Keeping the guard narrow around parsing avoids that.

Another option is to stop the spinner in a default branch and do nothing else. That would unfreeze the screen but still leave the user with no message, no retry and no order number. The existing two-stage dialog is already the screen's answer to "we could not get your PNR". Reusing it means an unknown code gets one retry through onCustomDiaLeft and then moves on to the confirmation screen with whatever PNRs were collected. That is the same outcome a code of 1 gets today.

Here are some inputs under the present code and under the new code. Take a one-way trip whose first reply has statusCode " 2 ". Today parseInt yields 2, no case matches, and the spinner stays. Under the new code the helper yields 2, default runs, the spinner closes, and since mConfirmApiCallCount is 0 the dialog reads "Error occured while retriving your PNR(s).\n Please try again". Pressing OK increments the count and retries. Now take a reply with statusCode "abc". Today parseInt throws. Under the new code the helper prints the exception and returns -1, and the same first dialog appears.

Next, take a return trip where status is 0 and pnrNo is null. Today split throws a NullPointerException. Under the new code the blank check catches it and the error dialog appears. If this happens on the retry, mConfirmApiCallCount is already 1. The dialog then shows "Please note down your transaction ID" followed by the first booking's getBiWSOBNo, and the next left press goes to BusConfirmationScreen with an empty PNR list. Finally, suppose ConfirmBookingAsync throws on the first attempt. Today only a stack trace is printed. Under the new code the exception callback closes the spinner and shows the "Please try again" dialog.

Nothing changes for the normal paths. A code of 0 with a real pnrNo still fills mArrLstPNRs the same way, trimming and splitting only for return trips. It still builds the same bundle and opens BusConfirmationScreen. A code of 1 and a thrown exception still show the same two messages in the same order. The retry count is still incremented only in onCustomDiaLeft, so the shared method must only read mConfirmApiCallCount, never change it.

I also need to check that a failure can never produce two dialogs for one attempt. Every new call site sits in its own branch. The missing-PNR branch breaks out of case 0 before any list entry is added, so a retry that later succeeds cannot end up with a blank entry before the real PNRs. The catch in mCallConfirmBooking only fires when the async call was never started. In that case no callback should follow, so the user sees one dialog. This assumes ConfirmBookingAsync does not both throw and report the same failure itself, which is probably the case since it is the call that failed.

Two comments become false and need rewriting. One is the comment above the try in mCallConfirmBooking. The other is the one above the switch, which currently says unknown codes do nothing. The comment that sat on case 1 now belongs on the shared method, and the comment in the exception callback should say that it shares that method with the failure codes.

A test should pin four things. A reply with status "2" and one with a non-numeric status both close the progress dialog and show the first error dialog. A status of 0 with a null or blank pnrNo does not open the confirmation screen on the first attempt. An exception from ConfirmBookingAsync leads to the error dialog and not to silence. The existing expectations for 0 and 1 should keep passing unchanged.

@@ -166,12 +166,15 @@
 				mGatewayTransactionID);
 		paymentDetailsRequest.addProperty("tranDateTime", mGetTrnsTime());
 		confirmBookingRequest.addProperty("pgInfo", paymentDetailsRequest);
-		// Exceptions from starting the call are printed and not passed to any of the callbacks.
+		// Exceptions from starting the call are printed and then handed to the exception
+		// callback, so the progress dialog is closed and the error dialog is shown instead of
+		// waiting for an answer that never comes.
 		try {
 
 			mBusServer.ConfirmBookingAsync(confirmBookingRequest);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			ServerApiResponseRecievedWithException_BSApi(e1);
 		}
 
 	}
@@ -182,6 +185,52 @@
 	private String mGetTrnsTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return df.format(new Date());
+	}
+
+	/**
+	 * Reads the status code of a confirm-booking reply. A missing response block, a missing code
+	 * or text that is not a whole number gives -1, which neither the success nor the failure case
+	 * uses.
+	 */
+	private int mGetStatusCode(confirmBkgResponse mBkgResponse) {
+		if (mBkgResponse == null || mBkgResponse.wsResponse == null
+				|| mBkgResponse.wsResponse.statusCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mBkgResponse.wsResponse.statusCode
+					.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the PNR error dialog. Before any retry the message asks
+	 * the user to try again. After a retry it shows the first booking's order number instead.
+	 * onCustomDiaLeft reads the same count to choose between retrying and moving on.
+	 */
+	private void mShowConfirmError() {
+		CustomisedProgressDialog.STOP_CUST_DIA();
+
+		if (mConfirmApiCallCount == 0) {
+			CustomDialog
+					.SHOW_DIALOG(
+							this,
+							this,
+							"Error occured while retriving your PNR(s).\n Please try again",
+							"OK", null, false, false);
+		} else {
+			CustomDialog
+					.SHOW_DIALOG(
+							this,
+							this,
+							"Error occured while retriving your PNR(s).\n\n"
+									+ " Please note down your transaction ID "
+									+ mTentBook.get(0).getBiWSOBNo(), "OK",
+							null, true, false);
+		}
 	}
 
 	private void mInItWidgets() {
@@ -287,13 +336,19 @@
 	public void ServerApiResponseRecieved_BSApi(String mApiType,
 			Object mApiResponse) {
 		// Treats every response as a confirm-booking result. The status code text is trimmed and
-		// parsed as an int, and codes other than 0 and 1 match no case, so nothing happens for
-		// them.
+		// parsed as an int; a missing or unreadable code becomes -1. Every code other than 0
+		// ends in the error dialog flow, so the progress dialog is always closed.
 		confirmBkgResponse mBkgResponse = (confirmBkgResponse) mApiResponse;
-		switch (Integer.parseInt(mBkgResponse.wsResponse.statusCode.toString()
-				.trim())) {
+		switch (mGetStatusCode(mBkgResponse)) {
 
 		case 0:
+			// A success without any PNR gives the user nothing to travel on, so it is handled
+			// like a failure code.
+			if (mBkgResponse.pnrNo == null
+					|| mBkgResponse.pnrNo.trim().length() == 0) {
+				mShowConfirmError();
+				break;
+			}
 			// A return trip expects a comma-separated pnrNo and adds one list entry per leg; a
 			// one-way trip adds pnrNo as received.
 			if (mTentBook.size() > 1) {
@@ -325,28 +380,13 @@
 			finish();
 			break;
 		case 1:
-			CustomisedProgressDialog.STOP_CUST_DIA();
-			// Before any retry the message asks the user to try again. After a retry it shows the
-			// first booking's order number instead. onCustomDiaLeft reads the same count to choose
-			// between retrying and moving on.
-			if (mConfirmApiCallCount == 0) {
-				CustomDialog
-						.SHOW_DIALOG(
-								this,
-								this,
-								"Error occured while retriving your PNR(s).\n Please try again",
-								"OK", null, false, false);
-			} else {
-				CustomDialog
-						.SHOW_DIALOG(
-								this,
-								this,
-								"Error occured while retriving your PNR(s).\n\n"
-										+ " Please note down your transaction ID "
-										+ mTentBook.get(0).getBiWSOBNo(), "OK",
-								null, true, false);
-			}
+			mShowConfirmError();
 			break;
+		default:
+			// Any other code, including the -1 given for a missing or unreadable code, has no
+			// PNRs to show, so it takes the same dialog flow as a failure code.
+			mShowConfirmError();
+			break;
 
 		}
 
@@ -354,27 +394,9 @@
 
 	@Override
 	public void ServerApiResponseRecievedWithException_BSApi(Exception mExe) {
-		// Uses the same two-stage messages as status code 1, so a thrown error and a failure code
-		// lead to the same dialog flow.
-		CustomisedProgressDialog.STOP_CUST_DIA();
-
-		if (mConfirmApiCallCount == 0) {
-			CustomDialog
-					.SHOW_DIALOG(
-							this,
-							this,
-							"Error occured while retriving your PNR(s).\n Please try again",
-							"OK", null, false, false);
-		} else {
-			CustomDialog
-					.SHOW_DIALOG(
-							this,
-							this,
-							"Error occured while retriving your PNR(s).\n\n"
-									+ " Please note down your transaction ID "
-									+ mTentBook.get(0).getBiWSOBNo(), "OK",
-							null, true, false);
-		}
+		// Uses the same two-stage messages as the failure codes, so a thrown error and a failure
+		// code lead to the same dialog flow.
+		mShowConfirmError();
 
 	}
 
